The order list on the user main screen can only be filled once, when the adapter is created. The adapter keeps the caller's list and gives no way to refresh it, load the next page, or drop a cancelled order, so the screen has to build a whole new adapter each time. That also reconfigures the shared image loader every time. Pages that overlap after new orders arrive would show the same order twice. The adapter should own its orders and support replacing them, appending pages without duplicates, and removing one order, with the first and last row markers staying correct.

Today the adapter stores the list it receives in the constructor and never touches it again. getCount guards against that list being null, getView indexes it and compares the position with userOrders.size()-1 to decide whether the bottom marker shows, and that is all the adapter knows about its data. There is no method to swap the orders out, to add more, or to remove one.

The main activity creates the adapter inline, passing the orders it has just fetched straight into setAdapter. Because it keeps no reference to the adapter, the only way to show new data is probably to build another adapter with a new list. Each new adapter runs the constructor again, which builds an ImageLoaderConfiguration and calls init on the ImageLoader singleton. The library most likely ignores a second init, but the work is wasted and the pattern rules out reusing one adapter across refreshes.

Paging shows the gap most clearly. An order history grows, and a list that can only be replaced whole forces the screen to merge pages itself before building an adapter. If the server has gained a new order between two page requests, an offset-based second page starts one row later than expected. Its first entry is then the last entry of the page already shown, and a naive merge shows that order twice.

The first decision is who owns the list. While the adapter keeps the caller's reference, any method that adds or removes orders would reach into a list the activity still holds. If the caller ever passes an unmodifiable list, an append would throw. So the adapter gets its own final ArrayList. The constructor copies the caller's orders into it when they are not null, and otherwise leaves it empty. The caller builds its list and hands it over once, so it probably does not mutate it afterwards and expect the rows to follow. That is worth checking in the activity, but the inline construction makes it unlikely.

With an owned, never-null list, getCount can simply return its size, and its comment needs mending. A null list passed to the constructor still gives an empty list view, as before. I keep the final field name userOrders so that getView reads exactly as it does now.

Replacing all orders gets its own method, for a pull-to-refresh or a fresh load. It clears the owned list, copies the new orders in when they are not null, and calls notifyDataSetChanged. A null argument therefore empties the list rather than failing, which matches how the constructor treats null.

Appending a page is the interesting part. I want it to drop orders that are already shown, and the natural key is the order id the rows already display under 单号. I do not want to assume a particular type for getOrderid, so I assign it to an Object. A primitive id is boxed, a String or Long is used as is, and a HashSet of those objects gives equality by value. The set starts with the ids of the orders already held. While the new page is walked, add on the set both tests and records each id, so duplicates inside one page are dropped too. An order whose id is null cannot be matched reliably, so it is always appended rather than collapsing all id-less orders into one. Null entries in the page are skipped, because getView could not bind them anyway. The method returns how many orders it really appended, so the screen can tell when a page brought nothing new and stop asking for more. It calls notifyDataSetChanged only when something was added.

An alternative is to let the caller merge pages and call setOrders with the combined list. That works, but every screen that pages would repeat the merge and the duplicate check. The adapter already treats the order list as its own data, so the check belongs here next to the markers that depend on the list's end.

Removing a single order, for example after a cancellation, is a small method that takes a row position. A position outside the list is ignored rather than thrown, since it would only come from a stale row index. A valid removal takes the order out and notifies the list.

getItem keeps returning the position. Changing it to return the UserOrder would alter what existing item-click code gets from the adapter, and I cannot rule out that some handler relies on the integer. Instead I add a typed getOrder(int) accessor and reword the comment on getItem to point to it, since the old advice to index the list no longer works now that the list is private to the adapter.

The markers need no new logic, but they are the main edge case. The bottom marker depends on userOrders.size()-1 at bind time. After an append, the row that used to be last must lose its marker, and after a removal of the last row the new last row must gain it. Every method that changes the list calls notifyDataSetChanged, so visible rows are rebound and getView's reset to INVISIBLE followed by the position checks moves the markers correctly. I extend the getView comment to say so, and I also extend the class header comment to describe the new abilities.

As an example, take an adapter built with orders whose ids are 1 and 2. Today the only way to show a second page containing ids 2 and 3 is a new adapter with a caller-merged list. A plain concatenation gives four rows, with order 2 twice and the bottom marker on order 3. With the new code, appendOrders on that page returns 1, getCount becomes 3, and the bottom marker moves from order 2's row to order 3's row. setOrders(null) then gives a count of 0 and an empty list. removeOrder(5) on a three-order list does nothing, while removeOrder(2) leaves two rows with the bottom marker on order 2.

Tests should pin down several things. The constructor copy should not change when the caller's list changes, and a null list should give a count of 0. appendOrders should skip ids already present and ids repeated within the page, should always keep orders with a null id, and should return the right count. setOrders(null) should empty the adapter. removeOrder should ignore positions that are out of range. getItem should still return the position, and getOrder should return the matching UserOrder. A rendering test around the last row should confirm that the bottom marker follows the list's end after an append and after a removal. The image loading, the text formatting of each row and the image loader configuration stay exactly as they are.

@@ -3,7 +3,9 @@
  * head count, tables, order id and order time. The constructor configures the shared ImageLoader
  * singleton, and getView uses it to load each shop picture from Global.PIC_SERVER_URL in its
  * "_002" file variant. The first and last rows also show extra marker views. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. The adapter keeps its own copy of the orders, which
+ * can be replaced, extended page by page (skipping orders already shown) or reduced one order at
+ * a time without creating a new adapter.
  */
 package com.ct.lbs.usercenter;
 
@@ -26,10 +28,15 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserMainOrderAdapter extends BaseAdapter {
-	private List<UserOrder> userOrders;
+	// The adapter keeps its own copy of the orders so that refreshing or paging never changes a
+	// list the caller still holds.
+	private final List<UserOrder> userOrders = new ArrayList<UserOrder>();
 	private Context context;
 
 	private LayoutInflater inflater;
@@ -42,7 +49,9 @@
 			 List<UserOrder> userOrders) {
 		inflater = LayoutInflater.from(activity);
 		this.context = activity;
-		this.userOrders = userOrders;
+		if (userOrders != null) {
+			this.userOrders.addAll(userOrders);
+		}
 		// LIFO task order loads the most recently requested rows first, which while scrolling are
 		// the ones on screen. Loader threads run two steps below normal priority, only one size
 		// per image is kept in memory, and disc files are named by MD5.
@@ -61,20 +70,88 @@
 
 	@Override
 	public int getCount() {
-		// A null order list gives an empty list view rather than an error.
-		return userOrders != null ? userOrders.size() : 0;
+		// The adapter's own list is never null; a null order list passed in gives an empty list
+		// view rather than an error.
+		return userOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// getItem returns the position itself, not the UserOrder; callers that need the order must
-		// index the list.
+		// use getOrder.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the order shown at the given row.
+	 */
+	public UserOrder getOrder(int position) {
+		return userOrders.get(position);
+	}
+
+	/**
+	 * Replaces all orders, for example after a refresh, and redraws the list. A null list empties
+	 * it.
+	 */
+	public void setOrders(List<UserOrder> orders) {
+		userOrders.clear();
+		if (orders != null) {
+			userOrders.addAll(orders);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of orders after the ones already shown. Orders whose order id is
+	 * already in the list, or repeated within the page, are skipped, so a page that overlaps the
+	 * previous one does not show a row twice. Orders without an id are always added.
+	 *
+	 * @return the number of orders actually appended
+	 */
+	public int appendOrders(List<UserOrder> orders) {
+		if (orders == null || orders.isEmpty()) {
+			return 0;
+		}
+		Set<Object> knownIds = new HashSet<Object>();
+		for (UserOrder order : userOrders) {
+			Object id = order.getOrderid();
+			if (id != null) {
+				knownIds.add(id);
+			}
+		}
+		int added = 0;
+		for (UserOrder order : orders) {
+			if (order == null) {
+				continue;
+			}
+			Object id = order.getOrderid();
+			if (id != null && !knownIds.add(id)) {
+				continue;
+			}
+			userOrders.add(order);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the order at the given row, for example after it was cancelled, and redraws the
+	 * list. A position outside the list is ignored.
+	 */
+	public void removeOrder(int position) {
+		if (position < 0 || position >= userOrders.size()) {
+			return;
+		}
+		userOrders.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,7 +182,9 @@
 		holder.tv_number_1.setVisibility(View.INVISIBLE);
 		holder.tv_number_2.setVisibility(View.INVISIBLE);
 		// Position 0 shows the top marker and the last position shows the bottom one. A list with
-		// a single order shows both on its only row.
+		// a single order shows both on its only row. Every change to the orders notifies the list,
+		// so after a page is appended or an order removed the markers move to the new first and
+		// last rows.
 		if(position == 0){
 			holder.tv_number_1.setVisibility(View.VISIBLE);
 		}
